The recommended-course rows redo their full bind work every time the list asks for a view. Rebinding a row that already shows a course starts a new image load for the same picture and looks the same item up in the list over and over. Rebinding an unchanged row should not restart its image load and should do less repeated work, with no visible change in what the row shows.

Every time `getView` runs, the bind block calls `ImagLoaderUtils.showImage(dataSource.get(i).getImage(), viewHolder.img)`. It does this whether or not the recycled or reused row already shows that image. Then it calls `dataSource.get(i)` again for the name, the summary, the lesson count, the learner count, the price and the studied check. This adapter is built once per course group from that group's recommend list, so it probably sits in a list nested inside another adapter's row. Lists like that tend to be measured and rebound often, and the same rows get bound again with the same data. Each extra `showImage` call for an unchanged address queues another load and decode for an image the view already holds or is already fetching. That is the expensive part of this hot path.

My fix is to record in the `ViewHolder` which image address was last handed to the loader for its `img`. A bind calls `showImage` only when the new address is null or differs from that one. `ViewHolder` already lives exactly as long as the inflated row and is reached through the tag, so it is the natural home for this. Clearing and reloading on every bind is what happens now. Tracking the address in the adapter itself would break as soon as views move between positions. I also take the `RecommendListBean` out of the list once per bind and read the display fields from that local. The click listeners stay as they are: their comments promise they read the current item at click time, so they keep calling `dataSource.get(i)`.

Edge cases follow from the test `image == null || !image.equals(viewHolder.imageUrl)`. A null address always goes to the loader, just as today. That keeps whatever the loader does for a missing image, and it also covers a freshly inflated holder, whose recorded address starts as null. A recycled row moving to a course with a different address reloads. A row bound again with the same address skips the call, and any load still pending for that view is for the same picture anyway. The one behavioural difference is that a load which failed earlier is not retried just by rebinding the same row. A retry only happens when the address changes. I accept that, because the loader would probably hit the same failure right away. Text fields, the price parsing and its exceptions, and the button label all stay per bind, with the same values as now.

Take position 0 with image "a.jpg", bound three times in a row with the same view. Today that gives three `showImage("a.jpg", img)` calls. With the change there is one call, and the next two binds find "a.jpg" already recorded and skip it. Now recycle that view for a row whose image is "b.jpg". The addresses differ, so `showImage("b.jpg", img)` runs and "b.jpg" is recorded. A row with a null image gets `showImage(null, img)` on every bind in both versions.

A test should bind the same position twice with a reused view and check that the loader is invoked once. It should bind a different address and check a second invocation. It should bind a null address twice and check that the loader is invoked both times. It should also confirm that the title, keshi, number, price and gwcBtn texts match the present output.

@@ -74,21 +74,29 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        ImagLoaderUtils.showImage(dataSource.get(i).getImage(), viewHolder.img);
-        viewHolder.title.setText(dataSource.get(i).getCourseName());
-        viewHolder.content.setText(dataSource.get(i).getSummary());
+        RecommendListBean item = dataSource.get(i);
+        // The image is handed to the loader only when this row's address differs from the one
+        // last loaded into the same view, so rebinding an unchanged row starts no new load. A
+        // null address is always passed on, as is the first bind of a fresh holder.
+        String image = item.getImage();
+        if (image == null || !image.equals(viewHolder.imageUrl)) {
+            ImagLoaderUtils.showImage(image, viewHolder.img);
+            viewHolder.imageUrl = image;
+        }
+        viewHolder.title.setText(item.getCourseName());
+        viewHolder.content.setText(item.getSummary());
         // Numbers are joined to a fixed suffix, so a total of 12 shows as "12" followed by that
         // suffix.
-        viewHolder.keshi.setText(dataSource.get(i).getTotalClass() + "课时");
-        viewHolder.number.setText(dataSource.get(i).getTotalStudy() + "人学过");
+        viewHolder.keshi.setText(item.getTotalClass() + "课时");
+        viewHolder.number.setText(item.getTotalStudy() + "人学过");
         // getPrice must be a numeric string: Double.parseDouble throws NullPointerException on
         // null and NumberFormatException on text such as "" or "abc", which aborts the bind. The
         // parsed value goes through AppUtils.doubleTransform before the suffix is added.
-        viewHolder.price.setText(AppUtils.doubleTransform(Double.parseDouble(dataSource.get(i).getPrice())) + "优点");
+        viewHolder.price.setText(AppUtils.doubleTransform(Double.parseDouble(item.getPrice())) + "优点");
 
         // Only the exact string "1" counts as studied; null or any other value gets the second
         // label, and the button handler below uses the same test.
-        if ("1".equals(dataSource.get(i).getIsStudy())) {
+        if ("1".equals(item.getIsStudy())) {
             viewHolder.gwcBtn.setText("继续学习");
         } else {
             viewHolder.gwcBtn.setText("加入学习");
@@ -186,5 +194,9 @@
     private class ViewHolder {
         TextView title, content, price, keshi, number, gwcBtn;
         RoundAngleImageView2 img;
+        /**
+         * Image address last handed to the loader for img; null until the first non-null bind.
+         */
+        String imageUrl;
     }
 }
